The document indexes its headers and footers only once, when it is constructed. Any header or footer added to the underlying POI document afterwards, such as those the exporter creates through a header/footer policy, can never be looked up by id. There is also no way to create a header or footer through the document itself, or to list the ones it knows about. Lookups should find parts added after construction, and the document should be able to create and list headers and footers while keeping its index consistent. Existing lookups must keep returning the same results.

Today the constructor calls `initHdrFtrMaps` exactly once. That method builds a map from each relationship's target URI to its id. It then walks `getHeaderList()` and `getFooterList()` and looks up each part's part-name URI in that map. Each match is stored as a fresh `DOCXHdr` or `DOCXFtr` in `_idToHdr` or `_idToFtr`. After that the maps never change, and `getHeaderById` and `getFooterById` are plain `get` calls on them.

The snapshot is the gap. The exporter builds a `DOCXDocument` around a new, empty `XWPFDocument`, fetches the section properties with `getSectPr(true)`, and then creates headers through an `XWPFHeaderFooterPolicy` on `document.getXWPF()`. Those header parts exist in POI, and their relationship ids end up in the sectPr. But the wrapper indexed nothing at construction and never looks again. Any code that resolves such an id through `getHeaderById` gets null, as if the header did not exist. The document is meant to be the single place where headers and footers are found by id, and it quietly stops being that as soon as anyone adds one.

The fix I want has three parts. Lookups should notice parts added later. The document should be able to create headers and footers itself, so a caller does not have to go around it to POI. And callers should be able to see every header and footer it holds.

For the lookup I make the index lazy on a miss. `getHeaderById` first tries the map. If the answer is null and the id is not null, it re-indexes and tries once more. Re-indexing is incremental. I use `computeIfAbsent` keyed by the relationship id, so a header that already has a wrapper keeps that same `DOCXHdr` instance. Nothing a caller already holds is replaced, and repeated lookups of a known id never trigger a scan. A null id skips the scan and still returns null, exactly as `_idToHdr.get(null)` does today.

I considered rebuilding both maps from scratch on every miss instead. That would throw away wrapper identity: two lookups of the same id could return different objects, and any state a wrapper carries would be lost. Incremental registration avoids that and costs no more.

While reworking the indexing I also drop the URI round trip. The current code depends on a relationship's target URI being exactly equal to the header part's part-name URI, and it needs a checked `InvalidFormatException` path that logs an error and leaves everything unindexed. POI can answer the real question directly. `getRelationId(part)`, inherited by `XWPFDocument` from its document-part base class, returns the id of the relationship from the document to that child part, or null if there is none.

Both approaches read the same relationships, so for a loaded document every header that was indexed before gets the same id now. A header with no relationship from the document is still skipped, as before, so `getHeaderById` keeps its current results for all ids it resolved until now. The `URI` and `InvalidFormatException` imports are no longer needed. I keep the logger field, since nothing requires removing it.

For creation I add `createHeader` and `createFooter`, each taking POI's `HeaderFooterType`. They delegate to `XWPFDocument.createHeader` and `createFooter` and register the result in the index right away, so the returned wrapper is the same one a later `getHeaderById` returns.

I could instead have each of these build its own `XWPFHeaderFooterPolicy` from `getSectPr(true).getCT()`, the way the exporter does. I prefer the document-level calls. They avoid constructing a second policy object over the same section and leave the choice of policy to POI.

POI's document-level creation works on the body's sectPr, creating it if it is missing. So I call `getSectPr(true)` first. That makes sure the body sectPr and this class's `_sectPr` wrapper exist and refer to the same `CTSectPr` before POI adds the header reference. Otherwise POI would create the body sectPr behind the wrapper's back. `getSectPr(true)` would still reuse it later thanks to its `isSetSectPr` check, but creating it up front is cleaner. Whether `DOCXSectPr`'s header id getters read live from the CT, and so see the new reference, probably holds, but I still have to check it.

For listing I add `getHeaders` and `getFooters`. Each runs the incremental index first and then returns an unmodifiable view of the map. I switch both maps from `HashMap` to `LinkedHashMap` so that iteration follows the order in which POI lists the parts and then the order of creation. That gives callers a stable order without anything new to manage. No existing caller iterates these maps, so the change of map type is invisible outside the class.

Here is a concrete case, the exporter's situation. Take a new `XWPFDocument`, wrap it, then create a default header through the policy on `getXWPF()`. POI assigns that part some relationship id, say the one recorded in the sectPr's default header reference. Today, `getHeaderById` with that id returns null, because both maps were filled when the document had no headers. With the new lines, the first lookup misses and re-indexes. `getRelationId` returns that id for the new `XWPFHeader`, a `DOCXHdr` is registered, and it is returned. A second lookup returns the very same object without scanning.

The second case is an imported file with two headers and one footer, all referenced from the main part. Today they are indexed under their ids in the constructor, and the new code indexes the same three under the same ids, so the importer's lookups through `getHeaderById` and `getFooterById` behave as before.

Edge cases. A header part that is not related to the main document gets a null id from `getRelationId` and is skipped in both versions. Calling `createHeader` twice with the same type depends on POI's own behaviour for an existing header of that type. Either way, `computeIfAbsent` keeps exactly one wrapper per id. An id that never resolves just causes a cheap rescan on each miss. That only walks the header and footer lists, and that is acceptable for the small number of parts a document has.

The file's header comment claims that indexing happens only at construction, so I reword it to describe the lazy, incremental index and the new creation and listing. The constructor's comment now points at the new indexing method. Outside this file nothing has to change. The importer's and exporter's calls keep their signatures and results.

A test should pin down the following. A header created through POI after construction is found by its relationship id. Two lookups of the same id return the identical wrapper. `createHeader` returns the same wrapper that `getHeaderById` then returns for the id in the section's header reference. A loaded document indexes exactly the headers and footers it did before, with the same ids. `getHeaders` reflects newly created parts and rejects modification. `getHeaderById(null)` still returns null.

@@ -1,19 +1,24 @@
 /*
  * Wraps a POI XWPFDocument as the root body. On construction it wraps the settings and, if
  * present, the body's section properties. It then indexes headers and footers by the relationship
- * id that targets each part, so they can be looked up by id. New paragraphs and tables are created
- * through POI and appended to the body-element list. write serializes the underlying POI document.
+ * id that targets each part, so they can be looked up by id. The index is extended incrementally:
+ * a lookup that misses re-scans the POI document, so headers and footers added after construction
+ * are found too, and existing wrappers are kept. Headers and footers can also be created through
+ * this class, which registers them immediately. New paragraphs and tables are created through POI
+ * and appended to the body-element list. write serializes the underlying POI document.
  */
 package io.obrifen.doc.io.schema.docx;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URI;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.wp.usermodel.HeaderFooterType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDocument1;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
@@ -34,8 +39,9 @@
     private final DOCXSettings _settings;
     private DOCXSectPr _sectPr;
 
-    private final Map<String, DOCXHdr> _idToHdr = new HashMap<>();
-    private final Map<String, DOCXFtr> _idToFtr = new HashMap<>();
+    // Insertion-ordered, so listing follows POI's part order and then creation order.
+    private final Map<String, DOCXHdr> _idToHdr = new LinkedHashMap<>();
+    private final Map<String, DOCXFtr> _idToFtr = new LinkedHashMap<>();
 
     public DOCXDocument(XWPFDocument xwpfDocument) {
         super(xwpfDocument);
@@ -45,9 +51,9 @@
         // Left null when the body has no sectPr; getSectPr(true) creates one later on demand.
         _sectPr = _ct.getBody().isSetSectPr() ? new DOCXSectPr(_ct.getBody().getSectPr()) : null;
 
-        // Must run after _xwpf is assigned, because building the maps reads its relationships and
-        // its header and footer lists.
-        initHdrFtrMaps();
+        // Must run after _xwpf is assigned, because indexing reads its relationships and its
+        // header and footer lists.
+        indexHdrFtr();
     }
     @Override
     public CTDocument1 getCT() {
@@ -112,38 +118,95 @@
         return _sectPr;
     }
 
+    /**
+     * Get the header targeted by the relationship with the given id. Headers added to the
+     * underlying document after construction are picked up on the first lookup that misses.
+     * @param id relationship id of the header
+     * @return the header, or null if no header has that id.
+     */
     public DOCXHdr getHeaderById(String id) {
-        return _idToHdr.get(id);
-    }
+        DOCXHdr hdr = _idToHdr.get(id);
+        if (hdr == null && id != null) {
+            indexHdrFtr();
+            hdr = _idToHdr.get(id);
+        }
+        return hdr;
+    }
+    /**
+     * Get the footer targeted by the relationship with the given id. Footers added to the
+     * underlying document after construction are picked up on the first lookup that misses.
+     * @param id relationship id of the footer
+     * @return the footer, or null if no footer has that id.
+     */
     public DOCXFtr getFooterById(String id) {
-        return _idToFtr.get(id);
-    }
-
-    private void initHdrFtrMaps() {
-        Map<URI, String> uriToId = new HashMap<>();
-        try {
-            // Maps each relationship's target URI to its id, so a header or footer part can be
-            // matched to the id that references it.
-            _xwpf.getPackagePart().getRelationships().forEach((rel -> {
-                uriToId.put(rel.getTargetURI(), rel.getId());
-            }));
-        } catch (InvalidFormatException e) {
-            // On this failure the URI map stays empty, no header or footer is indexed, and
-            // construction still completes.
-            log.error("Failed to get relationships: {}", e.getMessage());
+        DOCXFtr ftr = _idToFtr.get(id);
+        if (ftr == null && id != null) {
+            indexHdrFtr();
+            ftr = _idToFtr.get(id);
         }
-
-        _xwpf.getHeaderList().forEach((xwpfHeader -> {
-            String id = uriToId.get(xwpfHeader.getPackagePart().getPartName().getURI());
-            // A header whose part is not the target of any document relationship is skipped and
-            // cannot be found by id.
-            if (id != null)
-                _idToHdr.put(id, new DOCXHdr(xwpfHeader));
-        }));
-        _xwpf.getFooterList().forEach((xwpfFooter -> {
-            String id = uriToId.get(xwpfFooter.getPackagePart().getPartName().getURI());
-            if (id != null)
-                _idToFtr.put(id, new DOCXFtr(xwpfFooter));
-        }));
+        return ftr;
+    }
+
+    /**
+     * Get all headers of document, keyed by relationship id.
+     * @return read-only view of the headers, in document order then creation order.
+     */
+    public Map<String, DOCXHdr> getHeaders() {
+        indexHdrFtr();
+        return Collections.unmodifiableMap(_idToHdr);
+    }
+    /**
+     * Get all footers of document, keyed by relationship id.
+     * @return read-only view of the footers, in document order then creation order.
+     */
+    public Map<String, DOCXFtr> getFooters() {
+        indexHdrFtr();
+        return Collections.unmodifiableMap(_idToFtr);
+    }
+
+    /**
+     * Create a header of the given type for the document's section and register it by its
+     * relationship id. The section properties are created if they don't exist yet.
+     * @param type the pages the header applies to
+     * @return the header, as also returned by {@link #getHeaderById(String)}.
+     */
+    public DOCXHdr createHeader(HeaderFooterType type) {
+        // Make sure POI attaches the header reference to the sectPr this class wraps.
+        getSectPr(true);
+        return registerHeader(_xwpf.createHeader(type));
+    }
+    /**
+     * Create a footer of the given type for the document's section and register it by its
+     * relationship id. The section properties are created if they don't exist yet.
+     * @param type the pages the footer applies to
+     * @return the footer, as also returned by {@link #getFooterById(String)}.
+     */
+    public DOCXFtr createFooter(HeaderFooterType type) {
+        getSectPr(true);
+        return registerFooter(_xwpf.createFooter(type));
+    }
+
+    /**
+     * Index every header and footer of the POI document that is not indexed yet. Wrappers of
+     * already indexed parts are kept, so repeated lookups return the same object.
+     */
+    private void indexHdrFtr() {
+        _xwpf.getHeaderList().forEach(this::registerHeader);
+        _xwpf.getFooterList().forEach(this::registerFooter);
+    }
+
+    private DOCXHdr registerHeader(XWPFHeader xwpfHeader) {
+        // The id of the document's relationship to this part. A header whose part is not the
+        // target of any document relationship is skipped and cannot be found by id.
+        String id = _xwpf.getRelationId(xwpfHeader);
+        if (id == null)
+            return null;
+        return _idToHdr.computeIfAbsent(id, k -> new DOCXHdr(xwpfHeader));
+    }
+    private DOCXFtr registerFooter(XWPFFooter xwpfFooter) {
+        String id = _xwpf.getRelationId(xwpfFooter);
+        if (id == null)
+            return null;
+        return _idToFtr.computeIfAbsent(id, k -> new DOCXFtr(xwpfFooter));
     }
 }
